The test for a refused friend referral campaign promises that no tickets are shown, but it only looks for adult prices. If the screen showed a ticket by name without its adult price, the test would still pass, so the very fault it guards against could go unnoticed. It should fail when a ticket from the running campaign appears by name, as well as when any adult price appears. The running campaign's test should confirm that what counts as a ticket there is what the refused case looks for. Failures should say which ticket texts are wrong, and no existing check may be lost.

The refused case navigates to R.id.mypageInviteFriend with campaignCd 99, reads the visible text once, and makes two checks. The first asks for the header text. The second is an assertFalse on whether any visible string starts with "Adult ". The KDoc promises more than that: it says the screen shows the header with no tickets, while the code only establishes that no adult price is on screen.

The running campaign's test shows why that is too narrow. There a ticket is more than one string: the expected list holds "Metro 24-hour ticket" and "Bay cruise" as entries separate from "Adult 600yen" and "Adult 1,200yen". A name can therefore be visible without its price, for example if the screen hides the price view but leaves the row in place. The refused test has no opinion about that state, and it is a believable way for a refusal to be handled badly.

Suppose the refused screen's visible text is the header text plus "Bay cruise". Under the present lines the header check passes, no string starts with "Adult ", and the test goes green with a ticket on screen. With the new check, ticketTextsIn returns a list holding "Bay cruise", which is not equal to the empty list, so the test fails. If the text is the header alone, the function returns an empty list and the test passes, as it does today.

The smallest remedy would be to repeat the two ticket names as literals in the refused test. I don't want that, because a check for absence goes stale silently. If the served ticket were renamed, someone would correct the running campaign's test because it fails, while the refused test would go on looking for a name that can no longer appear. Keeping the names in one place, used by both tests, means the correction reaches both.

The price prefix has the same weakness, and sharing a constant alone does not cure it. So I keep the names and the prices as two lists and let ticketTextsIn recognise a price by its prefix only, never by the price list. The running campaign's test then subtracts what ticketTextsIn finds from the full set of names and prices and expects nothing to be left over. If the price wording changes and only the price list is updated, that test fails until the prefix is updated too. The positive case thereby shows that the negative case is able to see something.

I keep the prefix instead of comparing with the two known prices, because the prefix is the broader test. An adult price belonging to some other ticket, say "Adult 900yen", fails the refused case today and has to go on failing it. The names are matched as whole strings, which is also how containsAll finds them in the running campaign's text, so nothing about how they are recognised becomes looser.

For the running campaign, the header and the four ticket strings are all still required; they are only split into a header assertion and a ticket assertion. Comparing with an empty list also makes failures easier to read. If "Bay cruise" is missing, assertEquals reports it as the leftover value, and the whole visible text still comes first as the message, so the existing comment about that message stays true. In the refused case the unwanted strings are reported in the same way. assertFalse then has no remaining use, so its import goes.

The helper takes a Collection<String>. The present lines already call containsAll on the value from AppLauncher.visibleText and call startsWith on its elements, so that type probably fits whether the value is a list or a set. The refused screen itself should need no change, since its KDoc describes exactly the state being checked. If a ticket name does turn up there, the stricter test is doing its job.

One limit remains. A ticket that is not among the two known names and that shows no adult price would still get past the refused check. Closing that gap would mean knowing how the screen builds its rows, or guessing at other price wordings, and nothing in these tests supports such a guess. I also leave the pairing of names with prices alone, because the present expectations do not say which price belongs to which ticket.

@@ -1,7 +1,9 @@
 /*
  * Covers the friend referral campaign screen. One test reaches it from my page's row, checks its
  * tickets and follows the notes link. The other navigates straight to it with a campaign code the
- * server refuses. Both tests set activity first; the navController getter reads it on every use.
+ * server refuses. Both recognise tickets in the same way, so the refused case looks for what the
+ * running campaign is seen to show. Both tests set activity first; the navController getter reads
+ * it on every use.
  */
 package zallato.`52`
 
@@ -13,7 +15,6 @@
 import jp.co.toyota.myroute.R
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendCampaignFragmentTest {
     companion object {
+        /** The campaign screen's header, expected with or without tickets. */
+        private const val HEADER = "Ma otoku friend img text"
+
+        /** What an adult price starts with, whichever ticket it belongs to. */
+        private const val PRICE_PREFIX = "Adult "
+
+        /** Names of the running campaign's tickets, each shown as a string of its own. */
+        private val TICKET_NAMES = listOf("Metro 24-hour ticket", "Bay cruise")
+
+        /** Prices of the running campaign's tickets. */
+        private val TICKET_PRICES = listOf("Adult 600yen", "Adult 1,200yen")
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -40,6 +53,13 @@
      */
     private val navController get() = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
+    /**
+     * The strings in text that belong to a ticket: a known ticket name or any adult price. Prices
+     * are recognised by PRICE_PREFIX alone, so the running campaign's test also proves the prefix.
+     */
+    private fun ticketTextsIn(text: Collection<String>): List<String> =
+        text.filter { it in TICKET_NAMES || it.startsWith(PRICE_PREFIX) }
+
     /** My page's friend referral (the server's running campaign) opens the campaign with the tickets it offers; its notes link opens the notes. */
     @Test
     fun theReferralRowOpensTheCampaignsTicketsAndItsNotes() {
@@ -53,7 +73,11 @@
         val text = AppLauncher.visibleText(activity)
         // The list of visible text is passed as the failure message, so a failed check shows what
         // was on screen.
-        assertTrue(text.toString(), text.containsAll(listOf("Ma otoku friend img text", "Metro 24-hour ticket", "Bay cruise", "Adult 600yen", "Adult 1,200yen")))
+        assertTrue(text.toString(), HEADER in text)
+        // Going through ticketTextsIn shows that it finds real tickets, which the refused case
+        // depends on. Whatever is left over is missing from the screen.
+        val missing = (TICKET_NAMES + TICKET_PRICES) - ticketTextsIn(text).toSet()
+        assertEquals(text.toString(), emptyList<String>(), missing)
         AppLauncher.tap(activity, "Precaution")
         assertEquals(R.id.inviteFriendCampaignNotesFragment, navController.currentDestination?.id)
         assertTrue(AppLauncher.visibleText(activity).toString(), AppLauncher.visibleText(activity).contains("One code per friend."))
@@ -67,8 +91,9 @@
         navController.navigate(R.id.mypageInviteFriend, bundleOf("campaignCd" to 99))
         AppLauncher.idle()
         val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), "Ma otoku friend img text" in text)
-        // No ticket prices appear: no visible string starts with "Adult ".
-        assertFalse(text.toString(), text.any { it.startsWith("Adult ") })
+        assertTrue(text.toString(), HEADER in text)
+        // Neither a ticket name nor an adult price appears; a name without its price is a ticket
+        // too.
+        assertEquals(text.toString(), emptyList<String>(), ticketTextsIn(text))
     }
 }
